A view that already holds a picture keeps it while the next one loads with our plain image options, because those options set neither a loading placeholder nor any clearing. In lists and grids that reuse their cells, a cell can briefly show the wrong picture, and keeps it for good if the load fails. Please offer a further set of placeholder-free options that leaves the view blank until its own picture arrives. The existing plain options must behave as they do now, since loading a large image over its thumbnail relies on that. Moving screens over can follow separately.

getDisplayImage builds its options with null for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and turns on cacheInMemory, cacheOnDisk and considerExifParams. It says nothing about what happens to a picture the view already holds. In Universal Image Loader that is governed by resetViewBeforeLoading, which is false unless somebody sets it. With no loading image and no reset, the loader leaves the view alone until the new bitmap is ready.

For a view that starts out empty this is harmless. For a view that is reused it is not. CategoryActivity loads into holder.ivStoryIcon with these options, and the holder suggests that the row is probably recycled as the user scrolls. MultiImageView also loads into its cells with them, and those may well be reused too, though that still has to be checked. In such places the old picture sits under the new row's content until the load ends.

Take a cell that shows picture A and is then asked to show picture B, which is not in the memory cache. Under the present options the cell shows A during the whole load and then B. If B fails, showImageOnFail(null) means there is nothing to put in its place, so A stays. With the reset flag set to true, the cell goes blank as B starts loading, then shows B, or remains blank if B fails. A blank cell is honest; a wrong picture is not.

The shortest change would be to set the flag inside getDisplayImage itself, but that would break a case that benefits from today's behaviour. ShowBigImgActivity loads imgPath into image and also loads imgBigPath into image, both with getDisplayImage. That looks like a small picture followed by the large one, and with a reset the small one would vanish the moment the large one starts to load. So the plain options have to keep their picture, and clearing has to be something a caller chooses.

I also consider giving list cells a placeholder picture, since getDisplayHead already works with R.mipmap.img_default_user. That would hide the old picture as well, but it needs an image that suits story icons and plaza photos alike, and neither a watch nor a user picture does. It would also change the look of those screens rather than merely stop them showing something false. Clearing the view needs no new resource and keeps the placeholder-free character of the plain options.

So I add getDisplayListImage as a fourth getter, with its own static field sDisplayListImage, created on the first call and returned from then on, just as the others are. It takes no argument, which matches how callers already ask for options. A boolean parameter on getDisplayImage would work too, but a bare true at a call site says little, whereas a separate name tells the reader which kind of view it is meant for.

The two plain sets should differ in exactly one setting, and two copies of the same builder chain would invite them to drift apart. I therefore move the chain into a private buildPlainOptions(boolean resetBeforeLoading). getDisplayImage passes false, which equals the library default, so its options carry the same values as now, and getDisplayListImage passes true. The overload choice for the null arguments is unaffected, because those three calls go over as they stand. The comment at the top of the file speaks of three sets that differ only in their placeholder images, which would no longer be true, so it has to mention the fourth set and the clearing. The comment on getDisplayImage should say that the old picture stays, because that is now the reason to pick one getter over the other.

A few edges are worth thinking through. When the wanted picture is already in the memory cache, the loader displays it at once and never reaches the reset, so scrolling back over loaded rows should not flicker. When it has to come from disk or the network, the cell is blank for a moment, which is the price of not showing the wrong picture. Nobody calls the new getter yet, so no screen changes until its code asks for it; CategoryActivity is the first one I would look at.

A test can pin this down on the options objects alone. getDisplayImage().isResetViewBeforeLoading() should be false and getDisplayListImage().isResetViewBeforeLoading() true, while isCacheInMemory, isCacheOnDisk and isConsiderExifParams are true for both, and shouldShowImageOnLoading and shouldShowImageOnFail are false for both. Two calls to getDisplayListImage should return the same instance, and that instance should not be the one getDisplayImage returns. The false value matters most, since it protects the thumbnail that stays up while its large version loads.

@@ -1,7 +1,8 @@
 /*
- * Builds three sets of Universal Image Loader display options, each created on its first call and
+ * Builds four sets of Universal Image Loader display options, each created on its first call and
  * reused afterwards. All three cache images in memory and on disk and apply EXIF orientation, and
- * they differ only in the image shown while loading, for an empty URI, and on failure.
+ * they differ only in the image shown while loading, for an empty URI, and on failure, and in
+ * whether the view is cleared before loading.
  */
 package com.alraren.watch.app;
 
@@ -17,21 +18,16 @@
     private static DisplayImageOptions sDisplayImageLogo;
     private static DisplayImageOptions sDisplayImageWatchLogo;
     private static DisplayImageOptions sDisplayHead;
+    private static DisplayImageOptions sDisplayListImage;
 
     /**
-     * Passes null for all three placeholders, so no placeholder image is set for loading, empty
-     * URI or failure.
+     * Sets no placeholder image for loading, empty URI or failure. A picture already in the view
+     * stays there while the next one loads, so a large image can replace its thumbnail without a
+     * blank moment. For views that are reused, see getDisplayListImage.
      */
     public static DisplayImageOptions getDisplayImage() {
         if (sDisplayImageLogo == null) {
-            sDisplayImageLogo = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(null)
-                    .showImageForEmptyUri(null)
-                    .showImageOnFail(null)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
+            sDisplayImageLogo = buildPlainOptions(false);
         }
         return sDisplayImageLogo;
     }
@@ -55,6 +51,18 @@
     }
 
     /**
+     * Same settings as getDisplayImage, but the view is cleared before loading. Meant for reused
+     * list and grid cells, which would otherwise show the picture of an earlier item until their
+     * own arrives, or for good if it fails to load.
+     */
+    public static DisplayImageOptions getDisplayListImage() {
+        if (sDisplayListImage == null) {
+            sDisplayListImage = buildPlainOptions(true);
+        }
+        return sDisplayListImage;
+    }
+
+    /**
      * Same settings as getDisplayWatchLogin, but with R.mipmap.img_default_user as the
      * placeholder.
      */
@@ -72,5 +80,21 @@
         return sDisplayHead;
     }
 
+    /**
+     * Passes null for all three placeholders. resetBeforeLoading decides whether the view is
+     * cleared when a picture that is not in the memory cache starts to load.
+     */
+    private static DisplayImageOptions buildPlainOptions(boolean resetBeforeLoading) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(null)
+                .showImageForEmptyUri(null)
+                .showImageOnFail(null)
+                .resetViewBeforeLoading(resetBeforeLoading)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
 
 }
